The work-mode screen keeps its daily times and weekly days as space-prefixed strings, converts them by hand in several places, and the conversions disagree. Reopening the daily settings after changing them hands the settings page a list whose first entry is empty, and day names are mapped to digits by two separate blocks of checks. The confirm button also sends whatever is there, even a daily mode with no times or a weekly mode with no days. Keep the settings as real lists, show and send them in unchanged formats, and refuse to submit an empty mode with a message.

Today the screen holds its editable state in four strings. AlarmClockContent is a space-prefixed list of times such as " 08:00 20:00", WeekTime is a single time, and WeekContent is a space-prefixed list of day names such as " 周一 周三". Every consumer re-derives what it needs from those strings. showDetails builds them by appending, the btn_AlarmClock and btn_Week branches turn them back into lists or comma text for the settings pages, onActivityResult overwrites them with whatever the child activity returns, and the confirm dialog turns them into Margs.

The clearest defect is in the btn_AlarmClock branch. Once AlarmClockActivity has returned, the branch rebuilds the list for index 0 with AlarmClockContent.replace(" ", ",").split(","). Because the string starts with a space, " 08:00 20:00" becomes ",08:00,20:00" and the split yields ["", "08:00", "20:00"]. The settings page therefore reopens with a phantom empty time in front. On the first visit the server's own list is passed instead, and it carries no such entry, so the two paths hand the child differently shaped data for the same settings.

The day mapping is written twice by hand. showDetails checks element 1 of model_works index 2 for each digit 1 to 7 and appends a day name. The dialog then checks WeekContent for each day name and appends a digit and a comma. The order and spelling are repeated in both blocks. Finally, the dialog sends Margs without asking whether it means anything. In daily mode an empty AlarmClockContent gives Margs "". In weekly mode with no matching day, the substring step strips the lone semicolon and sends just WeekTime. An empty WeekTime with days selected gives ";1,3".

I want the state to be what it actually is: a list of daily times, the weekly time, and a list of selected day digits. alarmClockTimes replaces AlarmClockContent and weekDays replaces WeekContent. One table of day names, indexed by digit minus one, replaces both hand-written mappings. The display strings, the comma text for WeekModeActivity and Margs are all produced from those lists. I keep AlarmClockTime as it is, because it still serves as the flag that decides whether to overwrite index 0, and it still supplies the count shown after the child returns.

I considered a smaller fix: strip the leading comma before splitting and leave the rest alone. That removes the empty entry but keeps the duplicated day tables and the string round trips, which are the reason the empty entry appeared in the first place. A validation check on the strings would also work, but it would have to recognise "empty" in a space-prefixed string. With lists it is just isEmpty.

The formats other parties depend on must not move. Margs goes to new_setup on the server. Daily mode must still be each time preceded by a semicolon, so joining with a leading ";" before every entry gives ";08:00;20:00" exactly as before. Weekly mode must still be WeekTime, a semicolon, then the digits in Monday-to-Sunday order separated by commas. I build the digits without a trailing separator, so the substring trim is no longer needed. WeekModeActivity is probably reading index 2 element 1 in the ",周一,周三" form it gets today, so I build that text with a leading comma before each day name, exactly as before.

Parsing needs care because the two sources differ. The server's element 1 holds digits such as "1,3", while WeekModeActivity returns names under "Margs", such as " 周一 周三". One parser that tests, for each day in order, whether the text contains the digit or the name handles both. Since each test runs in day order, the result is always sorted and free of duplicates. Daily times returned by AlarmClockActivity are split on spaces, with commas also treated as separators, and empty pieces are dropped. That removes the phantom entry at its source. getStringExtra can return null, and the helpers then return an empty list rather than failing.

Here are two worked examples. Suppose the server sends index 0 ["08:00","20:00"] and index 2 ["09:00","1,3"]. Today showDetails produces " 08:00 20:00" and " 周一 周三", and the dialog yields ";08:00;20:00" or "09:00;1,3". Under the new lines the lists are [08:00, 20:00] and [1, 3], the labels read the same, and Margs is the same in both modes. Now suppose AlarmClockActivity returns " 07:30". Today a second visit to the daily settings gets ["", "07:30"]. Now it gets ["07:30"].

The behaviour change a user will notice is the refusal. In daily mode with no times, or weekly mode with no time or no days, the positive click shows a message and returns without calling postWorkMode. The weekly case with no days used to send just the time. That string was probably never a valid weekly setting for the server, but it is a real difference, and the task says so. The dialog probably dismisses itself on click, so the user then opens the settings again.

showDetails now rebuilds both lists and resets WeekTime before filling them, instead of appending to whatever was there. Because of isFirst it only runs once, so this does not change anything today. It simply removes a trap if another refresh path ever calls it. The daily count in the label now comes from alarmClockTimes.size(). That list is filled entry for entry from model_works index 0, so the number matches what was shown before. A null element 1 at index 2 now parses to no days rather than failing on toString.

In the btn_AlarmClock branch I put a fresh ArrayList copy of alarmClockTimes into index 0. Reusing the field itself would let later edits to the field alter the Device being passed around. The old Arrays.asList list was also fixed-size, which the child may not expect. The Arrays import loses its only use, so I swap it for ArrayList. The btn_Week condition becomes weekDays.isEmpty(), which matches the old empty-string test, since the old string was empty exactly when no day had been added.

In onActivityResult the labels are now built from the parsed lists, not the raw returned strings. For the single-spaced, space-prefixed text the children return, the label text is identical. The class header comment and the field documentation talk about shared string fields, so I rewrite them to describe the lists and the new check before submitting.

A test should pin down several cases. Daily times passed back into the settings page must carry no empty entry after a round trip through onActivityResult. Margs for ["08:00","20:00"] must be ";08:00;20:00". Weekly "09:00" with "1,3" from the server, and with " 周一 周三" from the child, must both give "09:00;1,3". Days given out of order, such as " 周三 周一", must still come out as 1,3. Confirming with an empty daily list, or with a weekly mode that has no days, must not reach new_setup.

@@ -3,9 +3,9 @@
  * positioning (work code 2), edit each mode's settings, and submit the choice. The Device arrives
  * as an intent extra; on the first window focus inits fetches fresh detail and showDetails fills
  * the labels and selects the current mode. The settings buttons open AlarmClockActivity (request
- * 1001) or WeekModeActivity (request 1002), and their results overwrite the shared string fields.
- * The confirm dialog turns those fields into Margs for the chosen Mworks, and postWorkMode sends
- * them.
+ * 1001) or WeekModeActivity (request 1002), and their results replace the stored time and day
+ * lists. The confirm dialog checks that the chosen Mworks has settings, turns those lists into
+ * Margs, and postWorkMode sends them.
  */
 package com.norrevan.fengkongyihao.controllers.device;
 
@@ -26,7 +26,7 @@
 
 import components.AlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,19 +49,22 @@
      */
     private String AlarmClockTime = "";  //每天定位次数
     /**
-     * Space-prefixed list of daily times; for example a daily list ["08:00","20:00"] becomes "
-     * 08:00 20:00" in showDetails.
-     */
-    private String AlarmClockContent = "";
+     * Daily positioning times such as ["08:00","20:00"], filled from model_works index 0 in
+     * showDetails and replaced by the times AlarmClockActivity returns. Never holds empty entries.
+     */
+    private List<String> alarmClockTimes = new ArrayList<>();
     /**
      * Taken from element 0 of model_works index 2.
      */
     private String WeekTime = "";        //每周定位时间
     /**
-     * Space-prefixed day names such as " 周一 周三", parsed back into digits when the change is
-     * confirmed.
-     */
-    private String WeekContent = "";
+     * Selected week days as digits 1 to 7 (Monday to Sunday), always in that order.
+     */
+    private List<Integer> weekDays = new ArrayList<>();
+    /**
+     * Day names indexed by day digit minus one.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,45 +143,29 @@
         }
         // Index 2 is read below as well, so model_works must hold at least three entries; only a
         // null entry at index 2 is tolerated.
+        // The lists are rebuilt from scratch so the screen always mirrors the fetched device.
+        alarmClockTimes = new ArrayList<>();
         for (int i = 0; i < device.device_model.model_works.get(0).size(); i++) {
-            AlarmClockContent += " " + device.device_model.model_works.get(0).get(i);      //定位时间
-        }
-
+            alarmClockTimes.add(device.device_model.model_works.get(0).get(i));      //定位时间
+        }
+
+        WeekTime = "";
+        weekDays = new ArrayList<>();
         if (device.device_model.model_works.get(2) != null) {
             if (device.device_model.model_works.get(2).size() > 0) {
                 if (device.device_model.model_works.get(2).get(0) != null) {
                     WeekTime = device.device_model.model_works.get(2).get(0);     //每周定位时间
                 }
-                // Day digits 1 to 7 map to Monday through Sunday. For example "1,3" gives " 周一
-                // 周三". The checks read element 1 and run only when that element exists.
+                // Element 1 holds day digits 1 to 7 for Monday through Sunday, e.g. "1,3" gives
+                // days [1, 3]. It is read only when that element exists.
                 if (device.device_model.model_works.get(2).size() > 1) {
-                    if (device.device_model.model_works.get(2).get(1).toString().contains("1")) {
-                        WeekContent += " 周一";
-                    }
-                    if (device.device_model.model_works.get(2).get(1).toString().contains("2")) {
-                        WeekContent += " 周二";
-                    }
-                    if (device.device_model.model_works.get(2).get(1).toString().contains("3")) {
-                        WeekContent += " 周三";
-                    }
-                    if (device.device_model.model_works.get(2).get(1).toString().contains("4")) {
-                        WeekContent += " 周四";
-                    }
-                    if (device.device_model.model_works.get(2).get(1).toString().contains("5")) {
-                        WeekContent += " 周五";
-                    }
-                    if (device.device_model.model_works.get(2).get(1).toString().contains("6")) {
-                        WeekContent += " 周六";
-                    }
-                    if (device.device_model.model_works.get(2).get(1).toString().contains("7")) {
-                        WeekContent += " 周日";
-                    }
+                    weekDays = parseWeekDays(device.device_model.model_works.get(2).get(1));
                 }
             }
         }
-        binding.txWeek.setText("定位：" + WeekTime + WeekContent);
+        binding.txWeek.setText("定位：" + WeekTime + joinEntries(weekDayNames(), " "));
         // The count shown is the size of the daily list, e.g. two times gives "每天定位2次：".
-        binding.txAlarmClock.setText("每天定位" + device.device_model.model_works.get(0).size() + "次：" + AlarmClockContent);
+        binding.txAlarmClock.setText("每天定位" + alarmClockTimes.size() + "次：" + joinEntries(alarmClockTimes, " "));
 
     }
 
@@ -234,10 +221,9 @@
                     if (AlarmClockTime.toString().equals("")) {            //尚未在设置页面修改过，直接传当前设备
                         bundle.putSerializable("device", device);
                     } else {
-                        // Spaces become commas before splitting, and the resulting list replaces
-                        // index 0 so the settings page opens with the times last returned.
-                        // Arrays.asList gives a fixed-size list.
-                        List<String> Alarys1 = Arrays.asList(AlarmClockContent.replace(" ", ",").split(","));
+                        // A copy of the stored times replaces index 0 so the settings page opens
+                        // with the times last returned, without any empty entry.
+                        List<String> Alarys1 = new ArrayList<String>(alarmClockTimes);
                         device.device_model.model_works.set(0, Alarys1);                  //用已修改的闹钟定位时间替换后台返回的数据
                         bundle.putSerializable("device", device);
                     }
@@ -248,14 +234,14 @@
                     SelectMode(1);
                     break;
                 case R.id.btn_Week://周定位时间设置
-                    if (WeekContent.toString().equals("")) {                //没有周定位日期，直接传当前设备
+                    if (weekDays.isEmpty()) {                //没有周定位日期，直接传当前设备
                         bundle.putSerializable("device", device);
                     } else {
                         // set does not grow a list, so model_works index 2 must already hold at
-                        // least two entries; the days go in comma form, e.g. " 周一 周三" becomes
+                        // least two entries; the days go in comma form, e.g. days [1, 3] become
                         // ",周一,周三".
                         device.device_model.model_works.get(2).set(0, WeekTime);
-                        device.device_model.model_works.get(2).set(1, WeekContent.replace(" ", ","));
+                        device.device_model.model_works.get(2).set(1, joinEntries(weekDayNames(), ","));
                         bundle.putSerializable("device", device);
                     }
                     gotoActivity(WeekModeActivity.class, 1002, bundle);   //进入周定位模式设置页面
@@ -284,13 +270,14 @@
                 // The child returns the daily count under the "WeekTime" key and the times under
                 // "Margs".
                 AlarmClockTime = data.getStringExtra("WeekTime");
-                AlarmClockContent = data.getStringExtra("Margs");
-                binding.txAlarmClock.setText("每天定位" + AlarmClockTime + "次：" + AlarmClockContent);
+                alarmClockTimes = splitEntries(data.getStringExtra("Margs"));
+                binding.txAlarmClock.setText("每天定位" + AlarmClockTime + "次：" + joinEntries(alarmClockTimes, " "));
             } else if (requestCode == 1002 && resultCode == 1002) {     //设置点定位 每周定位页面返回
                 Mworks = 2;
                 WeekTime = data.getStringExtra("WeekTime");
-                WeekContent = data.getStringExtra("Margs");
-                binding.txWeek.setText("定位：" + WeekTime + WeekContent);
+                // The child returns day names such as " 周一 周三" under "Margs".
+                weekDays = parseWeekDays(data.getStringExtra("Margs"));
+                binding.txWeek.setText("定位：" + WeekTime + joinEntries(weekDayNames(), " "));
             }
         }
     }
@@ -307,39 +294,28 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Daily mode: spaces become semicolons, e.g. " 08:00 20:00" gives ";08:00;20:00".
+                // Daily mode: each time is preceded by a semicolon, e.g. ["08:00","20:00"] gives
+                // ";08:00;20:00". An empty list is not sent.
                 if (Mworks == 0) {
                     //点定位 及时定位和每天定位
-                    Margs = AlarmClockContent.replace(" ", ";");
+                    if (alarmClockTimes.isEmpty()) {
+                        showMsg("请先设置每天定位时间");
+                        return;
+                    }
+                    Margs = joinEntries(alarmClockTimes, ";");
                 } else {
-                    // Weekly mode: WeekTime, a semicolon, then day digits in fixed
-                    // Monday-to-Sunday order, each followed by a comma. With "09:00" and " 周一 周三"
-                    // this builds "09:00;1,3," before trimming.
-                    Margs = WeekTime + ";";
-                    if (WeekContent.toString().contains("周一")) {
-                        Margs += "1,";
+                    // Weekly mode: WeekTime, a semicolon, then the day digits in Monday-to-Sunday
+                    // order separated by commas, e.g. "09:00" with days [1, 3] gives "09:00;1,3".
+                    // A missing time or an empty day list is not sent.
+                    if (WeekTime == null || WeekTime.equals("") || weekDays.isEmpty()) {
+                        showMsg("请先设置每周定位时间和日期");
+                        return;
                     }
-                    if (WeekContent.toString().contains("周二")) {
-                        Margs += "2,";
+                    String days = "";
+                    for (int day : weekDays) {
+                        days += (days.equals("") ? "" : ",") + day;
                     }
-                    if (WeekContent.toString().contains("周三")) {
-                        Margs += "3,";
-                    }
-                    if (WeekContent.toString().contains("周四")) {
-                        Margs += "4,";
-                    }
-                    if (WeekContent.toString().contains("周五")) {
-                        Margs += "5,";
-                    }
-                    if (WeekContent.toString().contains("周六")) {
-                        Margs += "6,";
-                    }
-                    if (WeekContent.toString().contains("周日")) {
-                        Margs += "7,";
-                    }
-                    // Drops the last character: the trailing comma, or the semicolon when no day
-                    // matched, leaving just WeekTime.
-                    Margs = Margs.substring(0, Margs.length() - 1);
+                    Margs = WeekTime + ";" + days;
                 }
                 postWorkMode();
             }
@@ -352,6 +328,66 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Splits text such as " 08:00 20:00" on spaces and commas into its non-empty entries.
+     *
+     * @param text 返回的文本，可为null
+     */
+    private List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.replace(",", " ").split(" ")) {
+            String entry = part.trim();
+            if (!entry.equals("")) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads the selected days from text holding digits 1 to 7 (e.g. "1,3") or day names (e.g. "
+     * 周一 周三"), returned in Monday-to-Sunday order without repeats.
+     *
+     * @param text 日期文本，可为null
+     */
+    private List<Integer> parseWeekDays(String text) {
+        List<Integer> days = new ArrayList<>();
+        if (text == null) {
+            return days;
+        }
+        for (int day = 1; day <= WEEK_DAY_NAMES.length; day++) {
+            if (text.contains(String.valueOf(day)) || text.contains(WEEK_DAY_NAMES[day - 1])) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Names of the selected days, e.g. days [1, 3] give ["周一","周三"].
+     */
+    private List<String> weekDayNames() {
+        List<String> names = new ArrayList<>();
+        for (int day : weekDays) {
+            names.add(WEEK_DAY_NAMES[day - 1]);
+        }
+        return names;
+    }
+
+    /**
+     * Puts the separator before every entry, e.g. ["08:00","20:00"] with " " gives " 08:00 20:00".
+     */
+    private String joinEntries(List<String> entries, String separator) {
+        String joined = "";
+        for (String entry : entries) {
+            joined += separator + entry;
+        }
+        return joined;
     }
 
     /**
